An upload answers with a list of files, each carrying a default flag, an original flag, a quality number, a URL and a date, but nothing turns that list into the one file to use. Every caller has to invent its own rule. We want the data class to offer that choice: only files with a non-empty download URL count, then the default wins, then higher quality, then the original, then the newer date, and list order settles ties. No usable file gives null. Callers should also be able to ask one file whether it has a URL. JSON and existing accessors stay unchanged.

The class holds what the service says about one stored file and hands each value back through a plain getter. That is enough for a single file, but the upload call delivers a List of UploadedFile, while other parts of the program work with a single UploadedFile and read its download URL. Somewhere between the two, one entry has to be chosen, and the class gives no help with that.

The cause is simple: the facts that decide the choice live here, but no rule that combines them does. A caller can ask isIsDefault, getQuality or getCreationDate on each entry, yet it must decide alone what to do when no entry is the default or when the default has no URL. Two callers can easily decide differently. I don't know how the present callers pick, so whether any of them should move to the new method still has to be checked.

I want a static method on the class that takes the list and returns one entry. I prefer that to implementing Comparable, because a natural order would claim more than I mean. The rule answers which file to use, not how files sort in general, and compareTo would also raise the question of agreement with equality. A private instance method that answers whether this file is preferred to another keeps the rule in one readable place, and the static method only walks the list.

Usability comes before everything else. An entry whose download URL is null or empty cannot be fetched, so being marked as default should not let it win. I put that check in a small public method, hasDownloadUrl, because it is a fair question about a single file too. The Kotlin presenter already guards the URL against null, which fits the idea that a missing URL is an ordinary case. The check does not judge the content of the string: a malformed URL or one made of blanks still counts as present.

Among usable entries the default flag is the strongest signal, since it is probably the service's own statement of which file to use. After it comes quality. The field is only a plain int with no range check, so I have to assume that a larger number means a better file. That reading is the natural one, but it should be confirmed against the service, and I write it into the field's comment so that the assumption is stated where people look for it.

That same comment says quality is 0 when the key is absent. The comparison therefore cannot tell a missing value from a real 0, and either one loses to any positive number. I could make the field a nullable Integer to separate them, but that would alter the getter's type and probably what is written out for an unset value. Ranking an unknown quality low is reasonable, so the field stays an int.

When quality is equal, the original is taken ahead of a file that is not. When that is equal too, the newer creation date decides. A date can be null, as it is after the no-argument constructor, so the date comparison needs its own rule: a file without a date is never newer, and a file with a date beats one without. If both dates are null or fall on the same instant, neither is newer and the entry that comes first in the list is kept.

Take a list with A, not default, quality 90, with a URL, followed by B, default, quality 40, with a URL. Today the class can report those values and nothing more, so the outcome depends on whatever the caller wrote. With the new method B is returned, because the default flag is compared before quality. If B's URL is null, B is skipped and A is returned, even though B is still flagged as the default.

A second case is a list of two entries that both have URLs, are both not default and both have quality 0, where only the second is the original. The first becomes the candidate, then the second replaces it on the original flag. If neither is the original and neither has a date, the first stays. An empty list, or one in which no entry has a URL, gives null, and the method's comment says so because a caller must handle it. I choose null over an exception since an answer without usable files is a result, not a programming error.

Null entries inside the list are skipped, because a JSON array may contain null and one such element should not spoil the others. A null list is different: I let it fail with the usual NullPointerException, as it more likely points to a mistake in the caller. The list itself is only read, neither sorted nor altered, so unmodifiable lists work as well.

None of this touches the stored form. Gson works from fields here, and I introduce only methods, so the keys read and written remain the same. The existing getters, setters and constructors keep their signatures and behaviour, which means callers in Java and Kotlin carry on as they are. The import of java.util.List is the only other thing required, along with a sentence in the header comment about the new job.

Tests should pin each step of the order separately, with all earlier criteria equal: default over quality, quality over original, original over date, newer over older, dated over undated, and first in the list on a full tie. They should also cover a default entry with a null URL and with an empty one, a null element, an empty list, and a list with nothing usable. Running the decisive cases with the two entries swapped is worthwhile, because a rule that secretly depends on position would pass in one direction only.

@@ -2,6 +2,7 @@
  * Describes one stored file as Gson reads and writes it: whether it is the original, whether it is
  * the default, a quality number, a download URL and a creation date. All five fields are exposed
  * in both directions. The constructors only store arguments or defaults, without checking them.
+ * pickPreferred chooses the one file to use from the list that an upload answers with.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,7 +28,8 @@
     private boolean isIsDefault;
 
     /**
-     * Kept as a plain int with no range check; it is 0 when the key is absent.
+     * Kept as a plain int with no range check; it is 0 when the key is absent. pickPreferred takes
+     * a larger number as the better file, so an absent quality ranks below any positive one.
      */
     @Expose
     @SerializedName("quality")
@@ -45,8 +48,23 @@
         return this.creationDate;
     }
 
+    // A file without a date is never newer; a file with a date is newer than one without.
+    private boolean isNewerThan(UploadedFile other) {
+        if (this.creationDate == null) {
+            return false;
+        }
+        return other.creationDate == null || this.creationDate.after(other.creationDate);
+    }
+
     public final String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * Returns false for a null or empty URL. The content of the URL is not checked.
+     */
+    public final boolean hasDownloadUrl() {
+        return this.downloadUrl != null && !this.downloadUrl.isEmpty();
     }
 
     public final int getQuality() {
@@ -59,6 +77,20 @@
 
     public final boolean isIsOriginal() {
         return this.isIsOriginal;
+    }
+
+    // The first criterion on which the two files differ decides; on a full tie this is false.
+    private boolean isPreferredTo(UploadedFile other) {
+        if (this.isIsDefault != other.isIsDefault) {
+            return this.isIsDefault;
+        }
+        if (this.quality != other.quality) {
+            return this.quality > other.quality;
+        }
+        if (this.isIsOriginal != other.isIsOriginal) {
+            return this.isIsOriginal;
+        }
+        return this.isNewerThan(other);
     }
 
     public final void setCreationDate(Date creationDate) {
@@ -79,6 +111,27 @@
 
     public final void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Picks the one file to use from a list. Null entries and files without a download URL are
+     * skipped. Among the rest the default file wins, then the higher quality, then the original,
+     * then the newer creation date; on a full tie the earlier entry is kept.
+     *
+     * @param files the files to choose from, which are only read; must not be null
+     * @return the preferred file, or null when no file has a download URL
+     */
+    public static UploadedFile pickPreferred(List<UploadedFile> files) {
+        UploadedFile preferred = null;
+        for (UploadedFile file : files) {
+            if (file == null || !file.hasDownloadUrl()) {
+                continue;
+            }
+            if (preferred == null || file.isPreferredTo(preferred)) {
+                preferred = file;
+            }
+        }
+        return preferred;
     }
 
     public UploadedFile() {
